When a user picks a start point in the music, the movie encoder drops everything below a whole second from that offset before passing it to ffmpeg's -ss. An offset of 2700 ms starts the audio at 2 s, and 999 ms does not skip anything. So the music starts earlier than the user chose. The check that decides whether the audio or the slides end first also uses the exact offset, so it disagrees with what is encoded and can leave the movie running past its last slide. The audio should start at the chosen millisecond.

When audio is ready, the encoder builds one of two ffmpeg argument lists. Both pass the music start point as `String.valueOf(movie.audioOffset / 1000)` right after `-ss`. The comment next to it says the division turns milliseconds into seconds. It is probably integer division on an integral field, so every fraction of a second is thrown away. The offset the user chose and the offset ffmpeg sees can differ by up to 999 ms, and the audio starts early whenever the offset is not a whole second.

The loss is more than a timing nuisance because of the comparison that picks the branch. `movie.player.getDuration() - movie.audioOffset` uses the full millisecond offset to decide whether the remaining audio is shorter than `movie.totalSeconds * 1000`. Only the longer-audio branch adds `-shortest`. The decision is based on one offset and the encode uses another, and near the boundary the two can point in opposite directions.

Take a duration of 32500, an offset of 2700 and totalSeconds of 30. Today the comparison gives 29800 < 30000, so the branch without `-shortest` runs and `-ss` gets "2". From the 2 s mark, 30500 ms of audio remain, which is longer than the 30 s of slides. With nothing to cut it, the output probably runs about half a second past the last slide. The music also starts 700 ms before the chosen point. With my fix, `-ss` gets "2.700" and 29800 ms of audio remain, which matches what the comparison assumed. The audio ends just before the video, which is what the first branch is meant for. A second case: an offset of 999 turns into "0" today, so the chosen skip disappears entirely. With the fix it becomes "0.999".

The fix is to pass the offset with its milliseconds as a decimal fraction, and to compute it once so the comparison and both argument lists use the same number. ffmpeg accepts fractional seconds for `-ss`, so "2.700" is a valid value.

I considered just writing `movie.audioOffset / 1000.0` and passing the double through `String.valueOf`. That does keep the fraction, but the text it produces depends on double formatting. Very small or large values could come out in exponent form, and nothing pins the number of digits. A small private static helper that prints whole seconds, a dot and three zero-padded millisecond digits gives a fixed shape: 2700 becomes "2.700", 0 becomes "0.000", 61005 becomes "61.005". `String.format` needs a locale so that the digits stay plain ASCII on devices set to languages with other numerals. The dot is a literal in the format string, so a comma locale cannot change it, but I still pass `Locale.US` to make the intent explicit. That means importing `java.util.Locale`.

The offset is read once at the top of the audio branch into a long, clamped at zero with `Math.max(0L, movie.audioOffset)`. An offset below zero cannot name a point inside the audio. The `%d.%03d` pattern would also turn -2500 into "-2.-500", which is garbage, so clamping before formatting keeps the helper simple. Today a negative offset would have reached ffmpeg as a zero or negative `-ss`, and in the comparison it added to the remaining audio instead of shrinking it. After the fix it starts at the beginning of the audio, and the comparison sees the same zero. I expect the offset is never negative in practice. The clamp only keeps the helper total. Reading the field into a long also works whether `audioOffset` is an int or a long, and `getDuration()` minus a long stays a long.

The no-audio branch never uses the offset and stays as it is. The two audio argument lists keep the same order of options and differ, as before, only in `-shortest`. The only change there is the value that follows `-ss`. I am not merging the two branches. That would be a separate cleanup, and the fix reads more clearly when each branch still shows its full argument list.

Two comments become wrong and need rewriting. The one in the first branch says the offset is divided by 1000 to turn milliseconds into seconds, and it should now say the milliseconds survive as a fraction, with the 2700 example. The second branch should say it uses the same exact offset. The existing worked examples (20000 against 30000, and 60000 minus 10000 against 30000) do not change, because those offsets are whole seconds and the comparison arithmetic is the same.

Callers see no new API. `MovieActivity` still calls `MovieEncoder.encodeMovie(MovieActivity.this)`, and the output path, the preview intent, the failure toast and the cleanup of the slides folder stay as they are. The only visible difference is that a movie made with a sub-second offset starts its music where the user set it. In the boundary case above, it also stops with the last slide instead of running past it.

A test should pin the helper's output for 0, 999, 1000, 2700 and a value over a minute such as 61005. That gives "0.000", "0.999", "1.000", "2.700" and "61.005", and the default locale should be switched to one with non-ASCII digits to show the text does not change. At the command level, a test should check that an offset of 2700 puts "2.700" right after `-ss` in both audio branches. With the duration 32500 example it should also check that the chosen branch matches the remaining audio computed from that same offset.

@@ -16,6 +16,7 @@
 import com.video.maker.VMaker;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MovieEncoder {
 
@@ -49,19 +50,26 @@
                             "ultrafast", output };
                 } else {
 
+                    // The offset is read once, so the comparison below and the -ss value given to
+                    // ffmpeg rest on the same number of milliseconds. An offset below zero cannot
+                    // name a point inside the audio, so it starts from the beginning.
+                    long offsetMillis = Math.max(0L, movie.audioOffset);
+                    String offsetSeconds = millisToSeconds(offsetMillis);
+
                     // Compares the audio left after the offset with the movie length, both in
                     // milliseconds. For example, a duration of 20000 with offset 0 against
                     // totalSeconds 30 gives 20000 < 30000, so this branch runs and the audio
                     // simply ends early.
-                    if ((movie.player.getDuration() - movie.audioOffset) < (movie.totalSeconds * 1000)) {
+                    if ((movie.player.getDuration() - offsetMillis) < (movie.totalSeconds * 1000)) {
                         // The -ss placed before the second -i skips the start of the audio input.
-                        // audioOffset is divided by 1000 to turn milliseconds into seconds. The
+                        // offsetSeconds keeps the milliseconds as a decimal fraction, so an offset
+                        // of 2700 becomes "2.700" instead of being cut down to 2. The
                         // two -map options take stream 0 of the slides and stream 0 of the audio.
                         command = new String[] { "ve", "-y", "-r",
                                 "1/" + movie.secondsPerSlide, "-i",
                                 AppPaths.tempPhotosDir + "/slide_%05d.jpg",
                                 "-ss",
-                                String.valueOf(movie.audioOffset / 1000),
+                                offsetSeconds,
                                 "-i", MovieActivity.audioPath, "-map", "0:0", "-map",
                                 "1:0", "-vcodec", "mpeg4", "-acodec", "aac",
                                 "-r", "2", "-pix_fmt", "yuv420p", "-strict",
@@ -70,12 +78,13 @@
                         // Reached when the audio is at least as long as the movie. For example,
                         // duration 60000, offset 10000 and totalSeconds 30 gives 50000, which is
                         // not below 30000. Here -shortest ends the output with the shorter stream,
-                        // which is the video.
+                        // which is the video. The audio is skipped by the same exact offset that
+                        // the comparison used.
                         command = new String[] { "ve", "-y", "-r",
                                 "1/" + movie.secondsPerSlide, "-i",
                                 AppPaths.tempPhotosDir + "/slide_%05d.jpg",
                                 "-ss",
-                                String.valueOf(movie.audioOffset / 1000),
+                                offsetSeconds,
                                 "-i", MovieActivity.audioPath, "-map", "0:0", "-map",
                                 "1:0", "-vcodec", "mpeg4", "-acodec", "aac",
                                 "-r", "2", "-pix_fmt", "yuv420p", "-strict",
@@ -138,4 +147,13 @@
         }, new Void[0]);
 
     }
+
+    /**
+     * Turns a non-negative millisecond offset into the seconds text that -ss expects, keeping the
+     * milliseconds: 2700 becomes "2.700", 999 becomes "0.999" and 0 becomes "0.000". Locale.US
+     * keeps the digits plain whatever the device language is.
+     */
+    private static String millisToSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
